The client load test checks every registration result inside a single test method. It covers the proxy, the tab, blocks, items, mesher locations, entity ids, the biome, dispenser behaviour, renderers, the fire state mapper and model variants. The first failing assertion stops the whole pass, so one wrong count hides whether everything after it is right. Each area should be checked and reported on its own against one shared client load, so a failure names what broke and the other results still appear. No check may be dropped or loosened.

Today the test class has one method, loadsOnAClient. It calls Loader.load for the client side and then runs a long chain of assertions in one go. The chain starts with the proxy type and the tab's icon and label. Then come the block and item counts, the tab and inventory model of every registered block and item, and the total of 50 mesher locations. After those it checks the entity ids, the warm biome, the golem core's dispenser behaviour, the renderer bound to each entity, the fire's ignored property and the model variant counts. The file's header says so plainly: it "checks every registration result in one pass".

That single pass is the weakness. JUnit stops a test method at its first failed assertion. Suppose someone adds a block and the assertEquals(28, GameRegistry.blocks.size()) line fails. Then the report says nothing about items, entities, renderers or variants, even though those are independent registration paths. The header also warns that the expected numbers are fixed and have to be updated whenever content changes. That makes count failures the most likely kind, and they sit near the top of the chain, so they hide the most.

Take that example under the present code. With a twenty-ninth block registered, the run shows one failure, expected 28 but was 29, and nothing else. The mesher total would probably also go to 51, and a wrong renderer for an entity might have slipped in alongside, but neither would show until the first failure is fixed and the test is run again. Under the new layout, the block test fails on 29 and the mesher test fails on its total. The entity, renderer, biome, dispenser, state mapper and variant tests still run and pass or fail on their own merits.

A second example shows the opposite case. The block and item counts are right, but the renderer list is out of step with the entity ids, say the arrow and the TNT swapped. Today that surfaces only at the end, inside the one long method, under the name loadsOnAClient, which says nothing about what broke. With separate methods it fails in bindsEachEntityToItsRenderer, and every other test reports green, so the failure is easy to place.

The load itself must stay single. Loader.load registers blocks, items, entities and model locations into what are probably static registries, because the assertions read GameRegistry.blocks, EntityRegistry.registrations and ModelBakery.variantNames as static fields. Loading again before each test with @Before would likely register everything twice or fail outright, and the fixed counts would then be wrong. So the load moves into a static @BeforeClass method, loadOnAClient, which keeps the throws Exception clause. All the test methods only read the state it leaves behind. Splitting the checks into several test classes is the other layout the code suggests, but that would reload in the same JVM or need a fork per class, for no gain over one class with many methods.

Because JUnit does not promise an order between test methods, none of the new methods may depend on another having run. That holds here: each one reads only what the load produced. The comment on the tab icon says the icon is read "only here, after loading". That stays true, because @BeforeClass runs before any test. The mesher was a local variable shared by the block and item loops. I turn its lookup into a small private static mesher() helper, so the block test, the item test and the mesher-total test each fetch it in the same way after the load.

The grouping follows the areas the header lists. The proxy and tab go together. Blocks, with their count, tabs and inventory models, form one test, and items, with their count, tab and models, form another. The 50-location mesher total is its own test. Entity id numbering, the warm biome, the dispenser behaviour, entity renderers, the fire state mapper and the model variants each get a method. The bow's four variants stay with the block variant table, since both read ModelBakery.variantNames. Each assertion moves unchanged, with the same expected values, the same assertSame or assertEquals choice and the same loops, so nothing is dropped or loosened.

The 28 block check used to sit directly next to the 22 item check. Now each count opens the loop that walks the same registry, so a count failure and a per-entry failure for that registry are reported under the same name. The untabbed list of double slabs, portal and fire stays inside the block test, because only that loop uses it.

Several comments need mending. The header's "in one pass" becomes a description of one shared load with separate tests. It says why: a failure in one area no longer hides the others. The mesher comment said the 50 locations are "checked here". Those per-entry checks now live in the two registration tests above it, so the comment says that instead. The comments on entity id order, renderer order, the fire's one ignored property and the paired blocks and variants arrays still describe their own assertions exactly, so they move along unchanged.

The edges are few. The @BeforeClass method must be public static, or JUnit rejects the class. The test methods no longer declare throws Exception, because none of their calls did. The only checked call was Loader.load. The new BeforeClass import joins the existing org.junit.Test import. Nothing outside this class calls these methods, so renaming loadsOnAClient breaks no caller.

Once the change is in place, the class should report about a dozen separately named results from one client load. Each one fails only for its own area. Together they pin exactly the same counts, identities, orders and variant sizes as before.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod as a client and checks every registration result in one pass. It covers the proxy,
+ * Loads the mod as a client once and checks the registration results in separate tests, so that a
+ * failure in one area does not hide the results of the others. The tests cover the proxy,
  * the creative tab, block and item counts with their tabs and inventory models, entity ids and
  * renderers, the warm biome, the golem core's dispenser behaviour, and the model variants of
  * blocks with extra states. The expected numbers are fixed, so adding or removing a block, item,
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.minecraft.block.Block;
@@ -38,18 +40,32 @@
 
 public class ClientLoadTest
 {
-	@Test
-	public void loadsOnAClient() throws Exception
+	@BeforeClass
+	public static void loadOnAClient() throws Exception
 	{
 		Loader.load(BedrockiumMod.class, Side.CLIENT);
+	}
+
+	// The mesher is looked up in each test, after the class-wide load has set up the client.
+	private static ItemModelMesher mesher()
+	{
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a();
+	}
+
+	@Test
+	public void usesTheClientProxyAndTab()
+	{
 		assertTrue(BedrockiumMod.proxy instanceof ClientProxy);
 		// The tab's icon is read only here, after loading, when the ingot field has been set.
 		assertSame(BedrockiumItems.bedrockiumIngot, BedrockiumMod.bedrockium.func_78016_d());
 		assertEquals("bedrockium", BedrockiumMod.bedrockium.func_78013_b());
+	}
 
+	@Test
+	public void registersBlocksInTheTabWithInventoryModels()
+	{
 		assertEquals(28, GameRegistry.blocks.size());
-		assertEquals(22, GameRegistry.items.size());
-		ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+		ItemModelMesher mesher = mesher();
 		// Double slabs, the portal and the fire have no tab; every other registered block must sit
 		// in the bedrockium tab.
 		List<Block> untabbed = Arrays.asList(blastCobbleSlab_double, blastWoodenSlab_double, blastStoneSlab_double, blastStonebrickSlab_double, bedrockiumPortal, bedrockiumFire);
@@ -60,14 +76,31 @@
 			// followed by #inventory.
 			assertEquals(entry.getKey() + "#inventory", mesher.getLocation(Item.func_150898_a(entry.getValue()), 0).toString());
 		}
+	}
+
+	@Test
+	public void registersItemsInTheTabWithInventoryModels()
+	{
+		assertEquals(22, GameRegistry.items.size());
+		ItemModelMesher mesher = mesher();
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet())
 		{
 			assertSame(BedrockiumMod.bedrockium, entry.getValue().func_77640_w());
 			assertEquals(entry.getKey() + "#inventory", mesher.getLocation(entry.getValue(), 0).toString());
 		}
-		// The 28 block items plus the 22 items give the 50 mesher locations checked here.
-		assertEquals(50, mesher.locations.size());
+	}
 
+	@Test
+	public void mapsEveryBlockItemAndItemInTheMesher()
+	{
+		// The 28 block items plus the 22 items give the 50 mesher locations checked one by one in
+		// the two registration tests above.
+		assertEquals(50, mesher().locations.size());
+	}
+
+	@Test
+	public void numbersEntitiesInRegistrationOrder()
+	{
 		int id = 0;
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations.values())
 		{
@@ -77,19 +110,42 @@
 			assertEquals(id++, entity.modEntityId);
 		}
 		assertEquals(5, id);
+	}
+
+	@Test
+	public void addsTheBiomeToTheWarmList()
+	{
 		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0).biome instanceof BiomeBedrockium);
+	}
+
+	@Test
+	public void givesTheGolemCoreItsOwnDispenserBehaviour()
+	{
 		// Comparing against the behaviour returned for a null item shows that the golem core has a
 		// dispenser behaviour of its own.
 		assertNotSame(BlockDispenser.field_149943_a.func_82594_a(null), BlockDispenser.field_149943_a.func_82594_a(Item.func_150898_a(golemCore)));
+	}
 
+	@Test
+	public void bindsEachEntityToItsRenderer()
+	{
 		// A renderer's index in this list is its entity's id, so the order must stay golem 0,
 		// arrow 1, TNT 2, biter 3 and shadow 4.
 		List<Class<?>> renderers = Arrays.<Class<?>>asList(RenderBedrockiumGolem.class, RenderBedrockiumArrow.class, RenderBedrockiumTNTPrimed.class, RenderBedrockiumBiter.class, RenderShadow.class);
 		for (Class<?> entity : EntityRegistry.registrations.keySet())
 			assertSame(renderers.get(EntityRegistry.registrations.get(entity).modEntityId), Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(entity).getClass());
+	}
 
+	@Test
+	public void ignoresOneFirePropertyInTheStateMapper()
+	{
 		// The fire's state mapper must ignore exactly this one BlockFire property, and no other.
 		assertEquals(Arrays.asList(BlockFire.field_176543_a), ((StateMap) ModelLoader.customStateMappers.get(bedrockiumFire)).ignored);
+	}
+
+	@Test
+	public void registersTheModelVariants()
+	{
 		// The bow needs four item variants, which leaves room for the three pull models that
 		// getModel returns.
 		assertEquals(4, ModelBakery.variantNames.get(BedrockiumItems.bedrockiumBow).size());
